When two pin requests are open at once, the result broadcast can carry the wrong message. All pinned-shortcut callbacks currently resolve to one PendingIntent, so a request may deliver the text of another request, or lose its callback, depending on the flags in use. Each request should deliver its own message to ShortcutResultReceiver, whether the requests differ in shortcut id or only in message, and regardless of what PendingIntentFlags.flags() returns. The receiver must still find the message under the Shortcut_Result_Message extra. It is fine if the broadcast intent additionally carries data that identifies the request.

The callback for a pin request is a broadcast PendingIntent. The present code builds an explicit Intent for ShortcutResultReceiver, puts info.message into the Shortcut_Result_Message extra, and calls PendingIntent.getBroadcast with request code 0. The only thing that differs between two requests is the extra. Android does not look at extras when it decides whether two PendingIntents are the same, and the comment above the call already says so.

The consequence is that all requests share one PendingIntent, and the flags only decide how the sharing goes wrong. Without an update flag, a later call gets the existing PendingIntent back with the first message still in it. With FLAG_UPDATE_CURRENT, the later message replaces the earlier one, so a request that is still waiting for the user reports the wrong text. With FLAG_CANCEL_CURRENT, the earlier sender is cancelled and its callback never arrives. No choice of flags is right for two different requests that are open together, so the cause is the shared identity and not the flags.

Take a request with id "news" and message "News added", followed by one with id "mail" and message "Mail added" while the first is still unanswered. Under the present lines both intents have the same component, no action, no data and request code 0, so they match. If the flags ask for an update, accepting the first shortcut broadcasts "Mail added". If they do not, accepting the second one broadcasts "News added" for as long as the first PendingIntent exists.

What does count in the matching is the action, data, type, categories and component of the intent, together with the request code. I give the intent a data URI made from the id and the message with Uri.fromParts, where the id is the scheme-specific part and the message is the fragment. The two requests above then have the URIs shortcut:news#News%20added and shortcut:mail#Mail%20added. They no longer match, so each PendingIntent keeps its own extra.

The obvious alternative is a request code derived from info.id, since the 0 is sitting right there. A hash code is only an Int, though, and different strings can share one: "Aa" and "BB" have the same hashCode, so those two ids would still collide. A running counter would avoid that, but it starts again with the process, while a PendingIntent can outlive the process that created it. The URI holds the actual values, so it has neither weakness, and the request code can stay 0.

Including the id alone is not enough. If the shortcut "weather" is requested once with "Added" and again with "Added again", a URI with only the id is equal for both, and the outcome depends on the flags once more. With the message in the fragment, the URIs are shortcut:weather#Added and shortcut:weather#Added%20again, which differ. I could also force FLAG_UPDATE_CURRENT on top of PendingIntentFlags.flags(), but that would overwrite the message of the first request while it is still open, and it would override a decision that belongs to that helper.

Two requests with the same id and the same message still share a PendingIntent. Sharing is harmless for the text here, because both would deliver the same message. One narrow case remains: Uri.fromParts drops an empty fragment, so a null message and an empty message for the same id produce the same URI. There is no text to mix up in either case, so I accept that. Characters such as "#" or spaces in either value are percent-encoded by fromParts, so they cannot make two different pairs look alike.

The intent names its component explicitly, so the added data does not change where the broadcast goes, and nothing has to resolve the URI. ShortcutResultReceiver probably reads only the extra, whose key and value stay the same, but it is worth checking that it does not treat a non-null data field specially. Callers are unaffected: ShortcutPinnerProvider returns PinnedShortcutCreator() with no arguments, and the constructor keeps that form.

I move the construction of the intent and of the PendingIntent out of create into two small private functions. The URI and the extra then sit next to each other, and the comment there can state the rule that ties them together: whatever goes into the extras must also be in the URI. Both are still built before the try block, so an exception thrown at that stage propagates as it does now. The comment that ties the message to the flags becomes false and has to go, and the file header should mention the separate callbacks.

A test should create two requests with different ids and messages, capture both intent senders, and send the first after the second has been created. The receiver must get the first message. A second case should keep the id and change only the message, and a third should use the ids "Aa" and "BB" with different messages, which pins down that the identity does not rest on a hash. It is also worth asserting that the extra key is still Shortcut_Result_Message.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin a shortcut described by a ShortcutRequest. create checks its inputs and
  * platform support, then builds the ShortcutInfo from the request's id, label, icon and intent. It
  * also passes an intent sender that broadcasts the request's message to ShortcutResultReceiver
- * once the shortcut is pinned.
+ * once the shortcut is pinned. Each combination of shortcut id and message has a callback of its
+ * own, so requests that are open at the same time do not receive each other's message.
  */
 package app.shortcut2
 
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.PersistableBundle
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.ybrowser.shortcut.receiver.ShortcutResultReceiver
@@ -20,6 +22,11 @@
 import app.shortcut3.ShortcutRequest
 
 class PinnedShortcutCreator : ShortcutCreator() {
+
+    private companion object {
+        // Scheme of the URI that tells callback intents apart. The URI is never opened.
+        const val CALLBACK_URI_SCHEME = "shortcut"
+    }
 
     private fun createExtras(): PersistableBundle {
         val extras = PersistableBundle()
@@ -35,6 +42,31 @@
         return if (icon != null) {
             Icon.createWithBitmap(icon)
         } else Icon.createWithResource(context, info.iconResource)
+    }
+
+    private fun createCallbackIntent(context: Context, info: ShortcutRequest): Intent {
+        // The callback intent names the receiver class explicitly, so the broadcast targets
+        // only that component.
+        val callbackIntent = Intent(context, ShortcutResultReceiver::class.java)
+        // PendingIntent matching ignores extras but compares the data URI. Everything that varies
+        // in the extras must therefore be part of this URI as well, or two requests would share
+        // one PendingIntent and one message.
+        callbackIntent.data = Uri.fromParts(CALLBACK_URI_SCHEME, info.id, info.message)
+        callbackIntent.putExtra(
+            "Shortcut_Result_Message",
+            info.message
+        )
+        return callbackIntent
+    }
+
+    private fun createSuccessCallback(context: Context, info: ShortcutRequest): PendingIntent {
+        // The request code can be constant because the intent's data URI identifies the request.
+        return PendingIntent.getBroadcast(
+            context,
+            /* request code */ 0,
+            createCallbackIntent(context, info),
+            PendingIntentFlags.flags()
+        )
     }
 
     override fun create(context: Context?, info: ShortcutRequest) {
@@ -56,24 +88,7 @@
                     .setIntent(info.intent!!)
                     .setExtras(createExtras())
                     .build()
-            // The callback intent names the receiver class explicitly, so the broadcast targets
-            // only that component.
-            val pinnedShortcutCallbackIntent =
-                Intent(context, ShortcutResultReceiver::class.java)
-            pinnedShortcutCallbackIntent.putExtra(
-                "Shortcut_Result_Message",
-                info.message
-            )
-            // Extras are not part of PendingIntent matching, so every call with request code 0
-            // resolves to the same PendingIntent. Whether info.message is refreshed depends on
-            // PendingIntentFlags.flags().
-            val successCallback =
-                PendingIntent.getBroadcast(
-                    context,
-                    /* request code */ 0,
-                    pinnedShortcutCallbackIntent,
-                    PendingIntentFlags.flags()
-                )
+            val successCallback = createSuccessCallback(context, info)
             // Exceptions from the pin request are logged and not rethrown, so callers cannot tell
             // a failure from a success.
             try {
